The flood fill tests check patches that are 20 or 21 away from the seed on only one channel. They never check a colour that is off on several channels at once. So a rule that sums the channel differences, or measures a combined distance, would pass as long as single-channel steps behave. The tests should show that each of R, G and B is judged against the seed separately. A colour 20 off on every channel should still be cleared, and 21 off on any one channel should keep it. The tests should also show that a patch inside the band of a seeded patch survives when it can be reached only across erased pixels. The screen setup and patch drawing are duplicated between tests and should be shared.

The flood fill test paints a 200x200 grey 100 source with two rows of six patches. Each patch moves exactly one channel up or down by a distance d, which is 20 in row 0 and 21 in row 1. It taps the grey background through the offset button's tool. It then asserts that every row 0 patch centre is fully transparent and every row 1 patch centre keeps alpha 255. That pins the edge of the band along each axis on its own, but only along the axes.

Consider a rule that clears when the sum of the absolute channel differences is at most 20, or when the Euclidean distance is at most 20. Both give exactly the same verdicts as the per-channel rule for every colour the test paints. The row 0 patches have a sum and a distance of 20, and the row 1 patches have 21. The class javadoc states the rule as "each of R, G, B within 20 of the seed", so the test claims more than it checks. A refactor of the fill that switched to a combined distance would go unnoticed.

The gap shows up in the corners of the band. Take rgb(120, 120, 120) against a grey 100 seed. Under the per-channel rule every difference is 20, so the pixel is cleared. Under a summed rule the distance is 60 and the pixel is kept. Under a Euclidean rule it is about 34.6 and also kept. Now take rgb(121, 120, 120). The per-channel rule keeps it because R is 21 away, while a generous combined rule might still clear it. I want one row of the first kind, all 20 off, which must be cleared. I want a second row of the second kind, with two channels 20 off and one 21 off, which must be kept.

For row 0 I pick six sign patterns so that both directions appear on every channel: all up, all down, and four mixed patterns such as (+20, -20, +20) and (+20, +20, -20). Mixed signs matter because a rule built on a signed sum or on luminance would cancel them out. For row 1 I put the 21 on each channel twice across the six patches: (+21, +20, +20), (-20, -21, -20), (+20, +20, +21), and so on. That way no channel can be the one that is silently ignored.

The second weakness concerns "erased pixels match nothing", which the class javadoc names as a rule. It is tested with the soft fill and with a black-and-white layout in the other test, but never together with the colour band. In the new layout there is a natural case for it. After the first tap clears the background and row 0, the row 1 patches stand as islands in transparent pixels. If I then tap inside patch 0 of row 1, whose colour is rgb(121, 120, 120), the flood should clear that patch. Patch 2 of row 1 is rgb(120, 120, 121), only 1 off on R and B, so it sits well inside the seed's band. It must stay opaque, because the only way to it runs through pixels that are already erased. That assertion is stronger than the existing one, because the colour alone would let the fill in.

The coordinates follow from the mapping the existing test already spells out. Patch i spans x 10+30i to 30+30i, so its centre at 20+30i maps at a factor of 1.8 to 36+54i. The row 0 centre at y 40 maps to 72 and the row 1 centre at y 140 maps to 252, both below top. The first tap acts at (180, top+180), which is source (100, 100), grey background between the rows. The second tap acts at (36, top+252), the centre of patch 0 in row 1. Patch 0 spans result x 18 to 54 and y 234 to 270 below top. Like every tool tap, each is passed to the helper 100 px lower.

Scaling blends the patch edges into the background, so there may be a thin ring of mixed colours around each patch. For the second tap this does not matter. A blend between rgb(121, 120, 120) and grey 100 lies within 20 of the seed on every channel, so it is either already cleared or cleared with the patch. Beyond it lies transparent background. The patches are 10 source px, or 18 result px, apart, so the rings of neighbouring patches cannot touch. Patch 2's centre is far from any edge, so checking only its alpha is safe. I keep the alpha-only check for kept patches, as the existing test does, rather than asserting exact colours that filtering might nudge.

Both existing tests repeat the same four setup steps: store the source in Airport_FreeHandCut_Screen.sourceBitmap, override the AsyncTask executor with Runnable::run, build and set up the activity, and idle the main looper 600 ms. A third test would make a third copy. I move these steps into a private helper that takes the source and returns the screen, and the comment about the inline executor moves with them. The 600 ms idle that the second test runs before its flood click stays in that test, because it follows the soft fill, not the setup. The order of the calls inside the helper matches today's order exactly. The teardown still clears both statics.

The patch drawing is also worth sharing, since the new test draws the same grid with different offsets. I give the helper a canvas, a row index and an array of RGB offsets from grey 100. It draws patch i at the same rectangle the current loop uses, and the mapping comment moves onto it. The existing test keeps its shifts table and its d = 20 + row scheme. It multiplies each shift by d and hands the row to the helper, so it paints the same colours in the same places as before. Only the order in which the twelve rectangles are drawn changes, and they do not overlap, so the source bitmap is identical.

Tracing the first test under the new code: row 0, i = 0 gives offsets (20, 0, 0) and paints rgb(120, 100, 100) at 10..30 by 30..50. Row 1, i = 0 gives (21, 0, 0) and paints rgb(121, 100, 100) at 10..30 by 130..150, exactly as the old nested loop did. Its assertions and the closing snapshot check are unchanged.

The second test also only swaps its four setup lines for the helper. Its soft fill moves, its later idle, its offset button click and all four pixel checks stay as they are.

I considered a further row with patches 20 off and an alpha below 255, but the rule for partial alpha is not stated anywhere in this file, so I leave it out. I also update the class javadoc to say that the channels are judged one by one rather than combined, and the header comment to say the setup goes through a shared helper. Both would otherwise undersell or misdescribe what the file does. No imports change: Canvas, Paint and Color are already imported, and the helpers use nothing new.

@@ -1,8 +1,9 @@
 /*
  * Drives the erase screen's flood and soft fill tools with synthetic touches and checks pixels of
- * its result bitmap. Each test hands a 200x200 source through the free-hand cut screen's static
- * field, makes AsyncTask work run inline on the calling thread, builds the activity and advances
- * the main looper 600 ms before clicking a tool button. Tool taps land 100 px below the row they
+ * its result bitmap. Each test hands a 200x200 source to a shared helper that passes it through the
+ * free-hand cut screen's static field, makes AsyncTask work run inline on the calling thread,
+ * builds the activity and advances the main looper 600 ms before a tool button is clicked. Tool
+ * taps land 100 px below the row they
  * act on, and the static bitmaps are cleared after every test.
  */
 package com.garnerex.airportphotobackgroundedt;
@@ -27,7 +28,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The fill tools' colour rules: the flood band (each of R, G, B within 20 of the seed is cleared, 21 away is kept), and erased pixels that match nothing. */
+/**
+ * The fill tools' colour rules: the flood band (each of R, G, B within 20 of the seed is cleared,
+ * 21 away is kept, and the channels are judged one by one rather than combined), and erased pixels
+ * that match nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -46,25 +51,18 @@
 		Bitmap source = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		source.eraseColor(Color.rgb(100, 100, 100));
 		Canvas canvas = new Canvas(source);
-		Paint paint = new Paint();
 		// One unit step up and down on each of R, G and B; row 0 uses d = 20 and row 1 uses d =
 		// 21, so, for example, i = 0 in row 1 draws rgb(121, 100, 100).
 		int[][] shifts = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
-		for (int i = 0; i < 6; i++) {
-			for (int row = 0; row < 2; row++) {
-				int d = 20 + row;
-				paint.setColor(Color.rgb(100 + d * shifts[i][0], 100 + d * shifts[i][1], 100 + d * shifts[i][2]));
-				// Patch i spans x 10+30i to 30+30i; its centre (20+30i, 40) in row 0 maps at x1.8
-				// to (36+54i, 72) in the result, and row 1's centre at y 140 maps to y 252.
-				canvas.drawRect(10 + 30 * i, 30 + 100 * row, 30 + 30 * i, 50 + 100 * row, paint);
+		for (int row = 0; row < 2; row++) {
+			int d = 20 + row;
+			int[][] offsets = new int[6][];
+			for (int i = 0; i < 6; i++) {
+				offsets[i] = new int[] {d * shifts[i][0], d * shifts[i][1], d * shifts[i][2]};
 			}
+			drawPatchRow(canvas, row, offsets);
 		}
-		Airport_FreeHandCut_Screen.sourceBitmap = source;
-		// With the executor replaced by Runnable::run, the fill finishes before the tap helper
-		// returns.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Airport_EraseImg_Screen screen = Robolectric.buildActivity(Airport_EraseImg_Screen.class).setup().get();
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		Airport_EraseImg_Screen screen = open(source);
 		screen.binding.offsetButton.performClick();
 		int top = (screen.resultBitmap.getHeight() - screen.resultBitmap.getWidth()) / 2;
 		// Source pixels map to the fitted result at x1.8; the tool acts 100 px above the finger.
@@ -94,10 +92,7 @@
 		// In the fitted result, black spans x 0 to 72, the white gap 72 to 90, and the black block
 		// 90 to 360.
 		new Canvas(source).drawRect(40, 0, 50, 200, white);
-		Airport_FreeHandCut_Screen.sourceBitmap = source;
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Airport_EraseImg_Screen screen = Robolectric.buildActivity(Airport_EraseImg_Screen.class).setup().get();
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		Airport_EraseImg_Screen screen = open(source);
 		int top = (screen.resultBitmap.getHeight() - screen.resultBitmap.getWidth()) / 2;
 		// Soft fill on the strip's top row: the block 30 px away, inside the circle, is reached only through the erased row above.
 		screen.binding.adjustButton.performClick();
@@ -120,6 +115,36 @@
 		assertEquals(Color.BLACK, screen.resultBitmap.getPixel(300, top + 180));
 	}
 
+	@Test
+	public void floodFillBandIsPerChannel() {
+		// Grey 100 background; row 0 holds patches 20 off on all three channels at once, row 1
+		// patches 20 off on two channels and 21 off on the third.
+		Bitmap source = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.rgb(100, 100, 100));
+		Canvas canvas = new Canvas(source);
+		// Mixed signs keep a signed sum or a brightness rule from cancelling the offsets out.
+		drawPatchRow(canvas, 0, new int[][] {{20, 20, 20}, {-20, -20, -20}, {20, -20, 20}, {-20, 20, -20}, {20, 20, -20}, {-20, -20, 20}});
+		// The 21 falls on each channel in both directions across the row.
+		drawPatchRow(canvas, 1, new int[][] {{21, 20, 20}, {-20, -21, -20}, {20, 20, 21}, {-21, 20, -20}, {20, -21, 20}, {-20, -20, -21}});
+		Airport_EraseImg_Screen screen = open(source);
+		screen.binding.offsetButton.performClick();
+		int top = (screen.resultBitmap.getHeight() - screen.resultBitmap.getWidth()) / 2;
+		tap(screen, 180, top + 180 + 100);
+		for (int i = 0; i < 6; i++) {
+			// 20 off on every channel is still inside the band, which a summed or combined distance
+			// would not allow; 21 off on any one channel keeps the patch.
+			assertEquals(0, screen.resultBitmap.getPixel(36 + 54 * i, top + 72));
+			assertEquals(255, Color.alpha(screen.resultBitmap.getPixel(36 + 54 * i, top + 252)));
+		}
+		assertEquals(0, screen.resultBitmap.getPixel(180, top + 180));
+
+		// Seed inside row 1's patch 0, rgb(121, 120, 120). Patch 2, rgb(120, 120, 121), is within
+		// the band of that seed but reachable only across erased pixels, so it must stay opaque.
+		tap(screen, 36, top + 252 + 100);
+		assertEquals(0, screen.resultBitmap.getPixel(36, top + 252));
+		assertEquals(255, Color.alpha(screen.resultBitmap.getPixel(36 + 54 * 2, top + 252)));
+	}
+
 	/**
 	 * A down and up at one point, then the looper is idled so any posted result is applied before
 	 * pixels are read.
@@ -130,4 +155,31 @@
 		screen.eraseView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Hands the source to the erase screen through the free-hand cut screen's static field, builds
+	 * the activity and advances the main looper 600 ms so a tool button can be clicked.
+	 */
+	private static Airport_EraseImg_Screen open(Bitmap source) {
+		Airport_FreeHandCut_Screen.sourceBitmap = source;
+		// With the executor replaced by Runnable::run, a fill finishes before the tap helper
+		// returns.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Airport_EraseImg_Screen screen = Robolectric.buildActivity(Airport_EraseImg_Screen.class).setup().get();
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		return screen;
+	}
+
+	/**
+	 * Draws 20x20 patches in the given row, patch i offset from grey 100 by offsets[i] on R, G and
+	 * B. Patch i spans x 10+30i to 30+30i; its centre (20+30i, 40) in row 0 maps at x1.8 to
+	 * (36+54i, 72) in the result, and row 1's centre at y 140 maps to y 252.
+	 */
+	private static void drawPatchRow(Canvas canvas, int row, int[][] offsets) {
+		Paint paint = new Paint();
+		for (int i = 0; i < offsets.length; i++) {
+			paint.setColor(Color.rgb(100 + offsets[i][0], 100 + offsets[i][1], 100 + offsets[i][2]));
+			canvas.drawRect(10 + 30 * i, 30 + 100 * row, 30 + 30 * i, 50 + 100 * row, paint);
+		}
+	}
 }
